The conversation URL builders can only answer for whichever environment is currently active. Let a caller ask for the collection or single-conversation URL of a chosen environment without switching the app over, so that hosts can be checked or displayed safely. Existing calls must keep following the current environment.

Both conversationsUrl and conversationUrl read Picchi.environment directly inside their when, so the environment is an input that a caller cannot supply. To learn the staging endpoint while the app runs against TEST, a caller has to change the shared Picchi.environment first. That would probably also redirect any request that is built in the meantime, which is a poor price for reading a URL.

I add an environment parameter to both functions and give it Picchi.environment as its default. Kotlin evaluates a default argument on each call, so a call without the argument still picks up a changed environment the next time it runs. A separate pair of functions would also work, but it would leave more names for the same two endpoints. conversationUrl also holds its own copy of the host table, and threading the parameter through two copies would invite them to drift apart. I therefore let it pass the environment to conversationsUrl and append the id to that result. The exhaustive when then exists once, and the comment telling people to extend conversationUrl as well has to change with it.

Take the id "abc" while Picchi.environment is TEST. Today conversationUrl("abc") gives the TEST host followed by /api/v2/conversations/abc, and no argument can select another host. With the new parameter the same call gives the same string, while conversationUrl("abc", PicchiSharedEnv.STAGING) gives the STAGING host followed by the same path. The id is still appended as given, so this adds no encoding or validation.

ConversationRepo and ProjectSyncHandler call the create, delete and update requests, whose signatures stay as they are. A test should pin both URLs for every PicchiSharedEnv value passed explicitly, including that TEST and DEBUG give the same result. It should also check that calls without the argument follow Picchi.environment after it changes, and that passing an environment leaves Picchi.environment untouched.

@@ -45,11 +45,12 @@
 
     /**
      * Builds the collection endpoint used by both create and delete. The when has no else branch,
-     * so it must stay exhaustive: a new PicchiSharedEnv value has to be added here and in
-     * conversationUrl or this stops compiling. TEST and DEBUG share one host.
-     */
-    fun conversationsUrl(): String {
-        val baseUrl = when (Picchi.environment) {
+     * so it must stay exhaustive: a new PicchiSharedEnv value has to be added here or this stops
+     * compiling. TEST and DEBUG share one host. Without an argument the current environment is
+     * used; pass one to get the endpoint of another environment without switching to it.
+     */
+    fun conversationsUrl(environment: PicchiSharedEnv = Picchi.environment): String {
+        val baseUrl = when (environment) {
             PicchiSharedEnv.PRODUCTION -> "https://appapi.example" // 正式环境
             PicchiSharedEnv.STAGING -> "https://appapi-beta.example" // 预上线环境
             PicchiSharedEnv.TEST -> "http://appapi-pre.example" // 测试环境
@@ -59,17 +60,14 @@
     }
 
     /**
-     * Uses the same host choice as conversationsUrl and appends the id as given as the last path
-     * segment. For id "abc" the result ends in /api/v2/conversations/abc.
-     */
-    fun conversationUrl(conversationId: String): String {
-        val baseUrl = when (Picchi.environment) {
-            PicchiSharedEnv.PRODUCTION -> "https://appapi.example" // 正式环境
-            PicchiSharedEnv.STAGING -> "https://appapi-beta.example" // 预上线环境
-            PicchiSharedEnv.TEST -> "http://appapi-pre.example" // 测试环境
-            PicchiSharedEnv.DEBUG -> "http://appapi-pre.example" // 开发环境
-        }
-        return "$baseUrl/api/v2/conversations/$conversationId"
+     * Takes the conversationsUrl of the same environment and appends the id as given as the last
+     * path segment. For id "abc" the result ends in /api/v2/conversations/abc.
+     */
+    fun conversationUrl(
+        conversationId: String,
+        environment: PicchiSharedEnv = Picchi.environment
+    ): String {
+        return "${conversationsUrl(environment)}/$conversationId"
     }
 
     /**
